The order tracking totals section formats a total amount for every order, but only food orders show one. For the other order kind, the formatted total is worked out and then dropped. Building that section therefore depends on a currency formatter whose result nobody sees, and if that formatting fails, the whole section fails over an invisible value. An order that shows no total should be built without formatting one. The texts, icon and payment label that food, buy and other orders show today must stay the same, and the comments should describe the real behaviour.

The fault sits at the top of toDetail. Right after the payment icon and label are resolved, totalAmount is assigned from totalAmountText(order), before anything looks at which kind of order this is. The final when then builds either OrderTrackingItem.Total.Food, which receives totalPrice = totalAmount, or OrderTrackingItem.Total.MelneTo, which receives orderValue, priceDetailed, iconRes and payment. Nothing in the Order.OrderDetail branch reads totalAmount, so for that kind the string is produced and thrown away.

This is more than a spare string. totalAmountText asks priceMapper for a formatter through from(order.currency) and calls formatPrice on it. If either step throws for some currency or amount, toDetail throws as well, and the user loses a section that would not have displayed the total anyway. I do not know of a currency that triggers this, and whether the factory can throw at all still has to be checked. The dependency is wrong in either case, because a result should not hinge on a value it does not contain.

The cause is the shape of the method. It first computes everything for any order, with one when for amountDetails and another inside totalAmountText, and only then branches a third time to build the result. The compiler does not object, since totalAmount is used in one of the two branches. The when in totalAmountText even has an Order.OrderDetail arm that reads order.price.total, which makes the unused path look intended.

Take a Buy order whose price.total is 1250. Under the present lines, formatPrice(1250) runs on the formatter for the order's currency and the text lands in totalAmount. After that deliveryFeeText and orderValueText run, and MelneTo is built from those two texts plus the icon and label. Under the new lines, deliveryFeeText and orderValueText run with the same arguments, MelneTo gets the same four values, and priceMapper is never touched.

Now take a food order whose price.total is 1990. Today formatPrice(1990) gives the total text, totalDetailsMapper.format gives the breakdown from the price, a null second argument, the currency, the promotion, the promo code and its description, and Total.Food carries both. Under the new lines the same two calls are made with the same arguments and fill the same two parameters. The food result does not change.

The way I want to solve it is to let each branch of the one remaining when produce only the texts that its own Total carries. The total and the basket breakdown move into the Order.Food branch, and the fee text moves into the Order.OrderDetail branch. The when that produced amountDetails disappears, since its two arms simply go to the places where their results are consumed.

A smaller remedy would be to make totalAmount lazy, or to have totalAmountText return null for an Order.OrderDetail. Laziness would hide the dependency without stating who needs the total. A nullable result would force the food branch to deal with a null that cannot occur there. Handing the total to MelneTo instead would alter what the user sees, and nothing in these lines suggests that this kind is meant to show one, given that it already has its own order value and fee texts.

I also narrow the parameter of totalAmountText from Order to Order.Food. Its inner when then has no purpose and the body becomes a single expression. The gain is that the mistake cannot quietly return: calling it with an Order.OrderDetail, or with a plain Order before the branch, no longer compiles. The function is private, so no other class can be relying on the wider parameter.

I keep the order of the calls within each kind. Food formats the total first and the breakdown second today, so I write totalPrice before priceDetailed; named arguments are evaluated in the order in which they are written. For the other kind, the fee text is currently produced before the order value, so I hold it in a local deliveryFee ahead of the orderValue expression. These formatters are probably free of side effects, but keeping the sequence costs nothing and leaves only one difference to reason about.

The types should need no care. amountDetails is currently inferred from both arms and passed to both constructors, so each arm's own type must already be acceptable to the constructor that receives it. The smart casts hold too, because order is a function parameter and cannot be reassigned. The inner when, which gives null as orderValue for any OrderDetail other than Buy, stays as it is, so those orders still get only the fee text and no order value.

Two comments become false and have to follow. The header says that a formatted total is worked out for an order in general, and that a new Order subtype has to be handled in each of several when expressions. Afterwards the total belongs to food only, and a single when over Order remains, still without an else branch, so the compiler still points at the place a new subtype must be handled. The remark in totalAmountText that both kinds expose price.total no longer explains anything, so a short description of why the function accepts only food takes its place. OrderTrackingFragment4 constructs OrderTotalsMapper with five collaborators, and that call is unaffected because priceMapper is still needed for food.

A test should pin down the independence directly. With a price formatter factory that throws on any use, mapping a Buy order should still return a MelneTo with its order value, fee text, icon and label, and mapping an OrderDetail that is not a Buy should return one whose orderValue is null. A food order should be mapped with a working factory, checking that totalPrice is the text formatted from price.total and that priceDetailed is what the basket formatter returns. The first two cases fail under the present lines, whereas the food case passes both before and after and guards against a regression.

@@ -1,9 +1,10 @@
 /*
  * Builds the totals section of order tracking from an order. It works out a payment icon and
- * label, a formatted total, and a price breakdown. Food orders use the basket formatter for the
- * breakdown, and the other kind uses the PriceTextFormatter fee text; buy orders also get an
- * order-value text. The when expressions over Order cover Food and OrderDetail with no else
- * branch, so a new Order subtype has to be handled in each of them.
+ * label and a price breakdown for every order. Food orders use the basket formatter for the
+ * breakdown and also get a formatted total. The other kind uses the PriceTextFormatter fee text
+ * and shows no total, so none is formatted for it; buy orders also get an order-value text. The
+ * when over Order in toDetail covers Food and OrderDetail with no else branch, so a new Order
+ * subtype has to be handled there.
  */
 package app.checkout.order.summary
 
@@ -32,31 +33,30 @@
 
     override fun toDetail(order: Order): OrderTrackingItem.Total {
         val (paymentIcon, payment) = paymentIconAndLabel(order.payment)
-        val totalAmount = totalAmountText(order)
-        // For food, the breakdown is built from the price, currency, promotion, promo code and its
-        // description. For the other kind, it is the single fee row text.
-        val amountDetails = when (order) {
-            is Order.Food -> totalDetailsMapper.format(
-                order.price,
-                null,
-                order.currency,
-                order.promotion,
-                order.promoCode,
-                order.promoCodeDescription,
-            )
 
-            is Order.OrderDetail -> anythingTotalDetailsMapper.deliveryFeeText(order.price, order.currency)
-        }
-
+        // Each branch formats only the texts that its own Total carries, so a kind never depends on
+        // formatting an amount that it does not show.
         return when (order) {
             is Order.Food -> OrderTrackingItem.Total.Food(
-                priceDetailed = amountDetails,
-                totalPrice = totalAmount,
+                totalPrice = totalAmountText(order),
+                // The breakdown is built from the price, currency, promotion, promo code and its
+                // description.
+                priceDetailed = totalDetailsMapper.format(
+                    order.price,
+                    null,
+                    order.currency,
+                    order.promotion,
+                    order.promoCode,
+                    order.promoCodeDescription,
+                ),
                 iconRes = paymentIcon,
                 payment = payment,
             )
 
             is Order.OrderDetail -> {
+                // The breakdown of this kind is the single fee row text.
+                val deliveryFee = anythingTotalDetailsMapper.deliveryFeeText(order.price, order.currency)
+
                 // Only Buy orders show an order value. Any other OrderDetail, such as Send, gets
                 // null.
                 val orderValue = when (order) {
@@ -66,7 +66,7 @@
 
                 OrderTrackingItem.Total.MelneTo(
                     orderValue = orderValue,
-                    priceDetailed = amountDetails,
+                    priceDetailed = deliveryFee,
                     iconRes = paymentIcon,
                     payment = payment,
                 )
@@ -103,14 +103,11 @@
             PaymentType.CASH -> Pair(BasketDrawables.ic_cash, resources.getString(Str.checkout_cashOnDelivery))
         }
 
-    private fun totalAmountText(order: Order): String {
-        val totalPrice = when (order) {
-            is Order.Food -> order.price.total
-            is Order.OrderDetail -> order.price.total
-        }
-
-        // Both order kinds expose price.total, so the total is read the same way and formatted for
-        // the order's currency with the formatter's defaults.
-        return priceMapper.from(order.currency).formatPrice(totalPrice)
-    }
+    /**
+     * The total of a food order, formatted for the order's currency with the formatter's defaults.
+     * It accepts only Order.Food because no other kind shows a total, so asking for the total of
+     * another kind does not compile.
+     */
+    private fun totalAmountText(order: Order.Food): String =
+        priceMapper.from(order.currency).formatPrice(order.price.total)
 }
